When the graveyard list fails to load, the user gets no feedback. A server or network error just makes the dialog and spinner vanish with no message. A pull-to-refresh with no connection still blocks the screen with "Please wait..." and fires a request that is bound to fail. The user should be told why nothing loaded and that pulling down again will retry.

Two paths fail silently today. The first is Volley's error listener inside getgraveyard. It calls dismissProgress and setRefreshing(false) and nothing else, so a server error or a dropped connection looks the same as a load that returned the same rows. The second is onRefresh, which calls getgraveyard unconditionally. getgraveyard starts with showProgress, so a swipe while offline puts up a non-cancelable dialog and queues a request. The user only finds out it failed when Volley gives up and the dialog disappears, and even then nothing is shown.

The code already suggests the fix. onCreate and its posted runnable both guard a load with NetUtils.isNetworkConnected and show R.string.info_no_internet when there is no connection. I apply the same guard in onRefresh. When offline, the swipe spinner, which SwipeRefreshLayout has already started, is stopped at once, the existing no-internet string is shown, and no dialog or request is created.

In the error listener I want a message that says something useful without new imports. I could branch on Volley's error subclasses, but checking connectivity again with NetUtils gives the one distinction the screen already uses: no internet versus everything else. For the connected case I look at error.networkResponse. When it is present, its statusCode goes into the message so a server failure is told apart from a timeout. When it is null, as with a timeout, a generic "Could not load graveyards. Pull down to try again." is shown. The dialog and spinner are still cleared first, and the current list and adapter stay untouched, as before. The comment above the listener and the Javadoc on onRefresh both describe the old silent behaviour, so they need rewording.

Edge cases: the listener runs only after DefaultRetryPolicy's retries are exhausted, so one failed load gives one toast, not one per attempt. If the connection drops during the request, the listener sees no connection and shows the no-internet string, which is the right message. onRefresh still reaches getgraveyard when connected, so the success path and the finally block in onResponse behave exactly as now. A test should pin three things. A swipe while offline issues no request and leaves refreshing false. A 500 response produces "Server error 500. Pull down to try again." while the list keeps its rows. A connected timeout gives the generic message.

For example, take a swipe in airplane mode. Today it shows "Please wait...", queues the POST, and later dismisses the dialog with no text. With the new lines the spinner stops immediately and the no-internet toast appears, with no dialog. Now take a server answering HTTP 500 while the device is online. Today the dialog and spinner simply go away. Now the same cleanup happens, followed by the toast "Server error 500. Pull down to try again."

@@ -203,14 +203,24 @@
 
                     }
                 }, new Response.ErrorListener() {
-            // A network or server error clears the dialog and spinner but shows no message and
-            // keeps the current list.
+            // A network or server error clears the dialog and spinner, keeps the current list and
+            // tells the user why nothing loaded.
             @Override
             public void onErrorResponse(VolleyError error) {
 
 
                 dismissProgress();
                 swipeRefreshLayout.setRefreshing(false);
+                if (NetUtils.isNetworkConnected(Get_GraveyardActivity.this)) {
+                    String message = "Could not load graveyards. Pull down to try again.";
+                    if (error.networkResponse != null) {
+                        message = "Server error "+error.networkResponse.statusCode+". Pull down to try again.";
+                    }
+                    showToast(message);
+                }
+                else {
+                    showToast(getString(R.string.info_no_internet));
+                }
             }
         }
         ) {
@@ -279,11 +289,17 @@
     }
 
     /**
-     * A swipe reloads without checking the network first; on failure, Volley's error listener
-     * stops the spinner.
+     * A swipe reloads only when connected; without a connection the spinner stops at once, the
+     * no-internet message is shown and the current list stays.
      */
     @Override
     public void onRefresh() {
-        getgraveyard();
+        if (NetUtils.isNetworkConnected(Get_GraveyardActivity.this)) {
+            getgraveyard();
+        }
+        else {
+            swipeRefreshLayout.setRefreshing(false);
+            showToast(getString(R.string.info_no_internet));
+        }
     }
 }
